When loading the facts tab fails, the error message appears and then stays on screen for good. It stays even after the user pulls to refresh and the resident loads fine, so a stale failure sits next to fresh data. The error should clear when the user retries or when a resident arrives, and come back only if the new attempt fails.

Today showStatus sets errorMessage to VISIBLE for any non-null PccStatusResponse. Its own comment admits that nothing hides the message again. reloadData only calls viewModel.loadResident(). onResidentLoaded only rebinds the view model when the resident is non-null. So once an error has been shown, no path in the fragment takes it away. The gap is in the fragment, not in the view model: the fragment decides what is visible and never resets the error view.

I want one small private helper that sets errorMessage to GONE. I'll call it from two places. The first is reloadData, before loadResident, so a retry starts with a clean screen. The second is onResidentLoaded, inside the non-null branch, so any successful load clears the error, including a load started somewhere other than the swipe gesture. I use GONE rather than INVISIBLE to match how updateLoading hides the spinner. I considered treating a null status response as a signal to hide the message instead. That would only work if the view model posts null on success, which I can't rely on, and it would change what a null means today. So null stays ignored, and I rewrite the comment in showStatus so it no longer claims the message is never hidden.

Take an example. A first load fails and the view model posts a status response, so errorMessage is VISIBLE. The user pulls down. With the current lines the message stays visible through the refresh and after the resident arrives. With the new lines the message disappears as soon as the refresh is triggered. If the load succeeds, onResidentLoaded keeps it hidden. If it fails again, the error stream fires showStatus and the message is VISIBLE again. LiveData dispatches every setValue even when the value is equal to the last one, so a repeated identical error still shows. A second case is a load that succeeds with no prior error. Hiding an already-hidden view is harmless, so nothing visible changes.

Ordering matters when the view is recreated. observeViewModel registers the error observer before the resident observer. When both streams already hold values, the stale error is probably delivered first and the resident second, so the screen ends with the error hidden, which is what I want. One thing still has to be checked: whether the view model re-posts the old resident after a failed refresh. If it does, and that happens after the error, the error would be cleared right away. Nothing else in the fragment needs to change, and newInstance and the caller in the patient chart are untouched.

A test should pin down three things. After an error, a refresh gesture hides the message. A failure following that refresh shows it again. A non-null resident hides it, while a null resident leaves its visibility as it was.

@@ -49,6 +49,9 @@
     }
 
     private void reloadData() {
+        // A new attempt starts without the old error; showStatus shows it again if this load
+        // fails as well.
+        hideStatus();
         viewModel.loadResident();
     }
 
@@ -65,17 +68,24 @@
     }
 
     private void showStatus(PccStatusResponse statusResponse) {
-        // A null response is ignored, and nothing here hides the message again once it is shown.
+        // A null response is ignored; the message is hidden again when the user refreshes or a
+        // resident arrives.
         if (statusResponse != null) {
             binding.errorMessage.setVisibility(View.VISIBLE);
         }
     }
 
+    private void hideStatus() {
+        binding.errorMessage.setVisibility(View.GONE);
+    }
+
     private void onResidentLoaded(Resident resident) {
         if (resident != null) {
             // The layout binds to the view model itself, not to the resident passed in; a null
-            // resident leaves the binding unchanged.
+            // resident leaves the binding and the error message unchanged.
             binding.setItem(viewModel);
+            // A successful load, however it was started, clears an earlier error.
+            hideStatus();
         }
     }
 
